On the about screen, the update check reads the stored server version info through four bare string keys: "VersionCode", "VersionDetail" and "VersionForce" in the click handler, and "VersionUrl" in the download setup. The back-key toast passes a raw 0 as its duration. A mistyped key would still compile and would quietly fall back to a default, so the update offer could silently stop working. The keys and the toast duration should be named once, so the intent is readable and the spellings cannot drift. Stored key values and behaviour must stay exactly as they are.

The update flow reads several values from shared preferences. The click handler for code_tv reads "VersionCode" with a default of 0 and compares it against getLocalVersion(this). When the stored code is higher, it reads "VersionDetail" and "VersionForce" and builds a MainPopWindows. Later, showDialog reads "VersionUrl" and passes it to DownloadApk. Each key is a bare string literal, typed inline at the call site, in two different methods.

Scattered literals like these are fragile. Nothing ties the four keys together, and nothing tells the reader they form one record of server version info. A typo such as "VersionCod" would compile. It would then return the default 0, the comparison would never be true, and the user would always see "已是最新版本". A misspelled URL key would probably hand DownloadApk an empty or null URL. Neither mistake would surface until someone tried to update.

The toast in the dialog's key listener has the same kind of problem in a smaller form. It passes 0 as the duration argument to Toast.makeText. That happens to be the value of Toast.LENGTH_SHORT, but a reader has to know that, and the comment above it talks about "a short toast", which the code does not say. Using Toast.LENGTH_SHORT states the intent and changes nothing at runtime.

So the plan is to give the class private static final String constants for the four keys, grouped at the top with a short comment saying they belong to the stored version info. The two methods will refer to these names instead of the literals. I keep the constants private. The keys are probably written by other code that fetches the server's version info, and I don't want to assume where that lives or change its call sites. The constant values must be exactly the current spellings, because the saved data is keyed by them. Renaming a value would orphan whatever is already stored.

One alternative the code suggests is a small helper that wraps Tools.getSharedPreferencesValues(AppContext.applicationContext, ...) for this screen. That would hide four calls, but it adds indirection without fixing the real weakness, which is the untyped keys. Another option is to pull the stored version code into a local before the comparison. I avoid that because I would have to assume the exact return type of the int overload of getSharedPreferencesValues. The inline comparison already works whatever that type is.

Behaviour has to stay identical. With a stored VersionCode of 12 and an installed versionCode of 10, the current lines read 12, find it greater than 10, read the detail text and force flag, and open the popup. The new lines read the same key and take the same branch. With a stored value of 10 and an installed 10, both versions set code_tv to "已是最新版本". The defaults of 0 for VersionCode and VersionForce stay where they are. The file's header comment still correctly describes the values as stored "under VersionCode" and "under VersionUrl", since those remain the key strings.

No caller is affected. The generated view binding calls onViewClicked with the clicked view, and the settings screen only starts the activity by intent. Neither depends on anything I touch. The listener method Onclick and the public getLocalVersion keep their signatures. The isone local stays as named, since renaming it is not part of this change.

A test would pin down that the constant values equal the literal strings previously used: "VersionCode", "VersionDetail", "VersionForce" and "VersionUrl". It would also check, with a stored code above the installed one, that clicking code_tv still opens the popup, and, with an equal code, that the label changes to "已是最新版本". For the toast, it is enough to confirm that the back key is still consumed while the dialog is showing.

@@ -32,6 +32,15 @@
 import dovk.skill.www.view.popwindows.MainPopWindows;
 
 public class About_Activity extends BaseActivity implements MainPopWindows.MainListerner{
+
+    /**
+     * Shared preference keys of the stored server version info read by the update check. The
+     * values must keep these exact spellings, since the saved data is keyed by them.
+     */
+    private static final String KEY_VERSION_CODE = "VersionCode";
+    private static final String KEY_VERSION_DETAIL = "VersionDetail";
+    private static final String KEY_VERSION_FORCE = "VersionForce";
+    private static final String KEY_VERSION_URL = "VersionUrl";
 
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
@@ -97,10 +106,10 @@
                 break;
             case R.id.code_tv:
                 // A newer version is known from the stored server info: offer the update
-                if (Tools.getSharedPreferencesValues(AppContext.applicationContext,"VersionCode",0)
+                if (Tools.getSharedPreferencesValues(AppContext.applicationContext,KEY_VERSION_CODE,0)
                         > getLocalVersion(this)){
-                    String mess = Tools.getSharedPreferencesValues(AppContext.applicationContext,"VersionDetail");
-                    int isone=Tools.getSharedPreferencesValues(AppContext.applicationContext,"VersionForce",0);
+                    String mess = Tools.getSharedPreferencesValues(AppContext.applicationContext,KEY_VERSION_DETAIL);
+                    int isone=Tools.getSharedPreferencesValues(AppContext.applicationContext,KEY_VERSION_FORCE,0);
                     mainPopWindows = new MainPopWindows(this,about_layout,mess,isone);
                     mainPopWindows.setMainListerner(this);
                 }else {
@@ -129,13 +138,13 @@
             // toast asking the user to wait. Other keys fall through to default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getRepeatCount() == 0) {
-                Toast.makeText(About_Activity.this, "正在下载请稍后", 0).show();
+                Toast.makeText(About_Activity.this, "正在下载请稍后", Toast.LENGTH_SHORT).show();
                 result = true;
             }
             return result;
         });
         dialog.show();
-        String url = Tools.getSharedPreferencesValues(AppContext.applicationContext,"VersionUrl");
+        String url = Tools.getSharedPreferencesValues(AppContext.applicationContext,KEY_VERSION_URL);
         // The download runs off the main thread. DownloadApk receives the activity, the dialog and
         // the URL as read at this moment.
         new Thread(new DownloadApk(this,dialog,url)).start();
